Five of the routines always end by throwing a bare RuntimeException wrapped around an Exception that says only "Failed". By then each has picked an item, built a date string and compared the clock with a time, but a caller that catches the failure gets none of it and cannot ask which routine failed. Let the caught failure itself tell the caller the routine, the picked item, the date text and the compared time. It may be a more specific exception type, but code catching RuntimeException must keep working, with the same message and the same cause.

Each of the five routines finishes with the same small construction: a try block throws new Exception("Failed"), and the catch directly below wraps it in new RuntimeException. The result is unconditional. Whoever calls throwWrappedError, throwFailure, runAndFail, runListCheck or runCalcAndPick gets an unchecked exception every time, with a checked one as its cause, and the only words in either of them are the fixed ones.

The need is spelled out beside one of those blocks. The comment in runAndFail says that none of the work above is reported to the caller except through its printed and logged output. That is a poor bargain for a method that can never return normally. The exception is the single thing the caller is certain to receive, and it is the one place where the results are left out.

The values are already there to hand over. In throwWrappedError the local result holds the pick right before the throw, and in runAndFail latest has just gone to LogHelper. Every one of the five has a pick, a date string and a long that it sets against the clock, all in locals still in scope at the end. So nothing needs computing again, no helper needs another call, and the printed and logged output has no reason to change.

I want a dedicated unchecked exception, nested in RandomRoutines, which I call RoutineFailure. It extends RuntimeException and holds four values: the routine's name, the picked item, the date text and the compared time, each with a getter. Nesting it suits its purpose, since only these five routines create it, and a private constructor keeps it that way while callers can still catch it and read from it.

The obvious alternative is to put the values into the message, say by replacing "Failed" with a sentence. I reject that for two reasons. A caller would have to parse text to get a word or a long back, which is hardly better than scraping the printed output. It would also alter the message and the cause text that existing handlers may compare or display, and I have no need to disturb those.

Returning a result object instead of throwing is the other tempting route, but it turns methods that always fail into methods that succeed. The header says callers must be ready for the exception, and any code placed after such a call runs today only if the caller catches it. Keeping the throw and enriching it preserves that contract. A field on RandomRoutines for the last outcome is worse still, because the header says the class has no fields and the routines share no state.

Compatibility comes down to the superclass constructor. Passing the cause alone to RuntimeException makes the message the cause's own string form, so getMessage() still gives "java.lang.Exception: Failed" and getCause().getMessage() still gives "Failed". A catch clause for RuntimeException matches the subclass too. What does differ is the concrete class, so a printed stack trace begins with the new type's name, and a handler testing for exactly RuntimeException.class no longer matches. I accept that, since a catchable type is the point.

Take runAndFail and suppose the pick is "hymn", latest is "1984-06-13" and s1 is 5000. Under the present lines the caller catches a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause says "Failed", and nothing in it mentions any of those three values. Under the new lines the message and cause read the same, and the caught RoutineFailure also answers "runAndFail", "hymn", "1984-06-13" and 5000 through its getters.

The same holds for runListCheck. If pick is "gear", getPickedItem() returns "gear" and getRoutine() returns "runListCheck", where today the handler has only the fixed message. The routine name earns its place when a caller puts several of these calls in one try block: the present exception can be told apart only by walking its stack trace. I pass the name as a literal rather than deriving it from the trace, because build tools on Android may rename methods and a literal stays stable.

The compared time needs a careful description. In throwFailure the value is w1, which is the routine's own clock reading, while the other four compare against a long that comes back from a helper. The getter's documentation therefore says it is the time the routine compared the clock with, and that it may be either kind. I do not store which of the three lines was printed: the branches read the clock for themselves, so anything I worked out at the throw could disagree with what really appeared.

The try and catch can go. They exist only to raise a checked exception and convert it on the spot, and constructing that exception as the cause argument does the same job without throwing it. I still construct it in each routine rather than inside the RoutineFailure constructor, so the cause's stack trace starts in the routine that failed, as it does now. None of the methods needs a throws clause, since what leaves them is still unchecked.

On edge cases, the exception makes no judgement about what it is given. If a pick came back null, the getter would return null, and the failure would still be raised with the usual cause; checking at that point could only replace the intended failure with a different one. The fields are three strings and a long, so the exception stays serializable like any other, and I give it an explicit serialVersionUID. All of them are final, because a failure describes something that is already over.

Several comments have to follow. The header tells callers only to expect a RuntimeException, so it should say what that exception carries. The explanation in throwWrappedError describes a try block and a catch that are no longer there, and the remark in runAndFail about unreported work becomes false. The notes in throwFailure and runListCheck remain true in substance, but I reword them to mention the values handed over, and runCalcAndPick gains a short note where it has none.

A test should call each of the five routines, catch RuntimeException, and check that it is a RoutineFailure with the right routine name, that the message is "java.lang.Exception: Failed", and that the cause is an Exception saying "Failed". Since the pick is random, the useful check is that getPickedItem() matches the word in the captured output, and that getDateText() matches the string sent to LogHelper in the routines that log it. That probably needs stand-ins for the helper classes, which I still have to check. The easiest slip is handing over the wrong local, so the date and the pick should be asserted separately.

@@ -5,7 +5,9 @@
  * to print one of three lines. The class has no fields, so routines share no state: each creates
  * its own lists, Random objects and Calendar. Most work is handed to CollectionUtils, ListFactory,
  * LogHelper and the two dbdbcaa_2 classes, and each result is passed straight into the next call.
- * Five methods end by throwing a RuntimeException, so their callers must be ready for it.
+ * Five methods end by throwing a RoutineFailure, a RuntimeException that carries the routine's
+ * name, its pick, its date string and the time it compared the clock with, so their callers must
+ * be ready for it and can read those results from it.
  */
 package com.velverex.mxmusic.demo46;
 
@@ -15,6 +17,62 @@
  * Filler routines that shuffle word lists, format dates and print or log arbitrary values.
  */
 public class RandomRoutines {
+    /**
+     * Thrown by the routines that always end in failure. It carries what the routine had worked
+     * out by then, so a caller that catches it need not recover those results from the printed and
+     * logged output. Callers that only catch RuntimeException can ignore the extra values.
+     */
+    public static class RoutineFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String routine;
+        private final String pickedItem;
+        private final String dateText;
+        private final long comparedTime;
+
+        /**
+         * Stores the results as given, without checking them. Only the cause goes to the
+         * superclass, so the message is the cause's own string form.
+         */
+        private RoutineFailure(String routine, String pickedItem, String dateText, long comparedTime,
+                Exception cause) {
+            super(cause);
+            this.routine = routine;
+            this.pickedItem = pickedItem;
+            this.dateText = dateText;
+            this.comparedTime = comparedTime;
+        }
+
+        /**
+         * Returns the name of the method that failed.
+         */
+        public String getRoutine() {
+            return routine;
+        }
+
+        /**
+         * Returns the element the routine picked from its shuffled list.
+         */
+        public String getPickedItem() {
+            return pickedItem;
+        }
+
+        /**
+         * Returns the date the routine formatted, as a yyyy-MM-dd string.
+         */
+        public String getDateText() {
+            return dateText;
+        }
+
+        /**
+         * Returns the time, in milliseconds, that the routine compared the clock with. Depending on
+         * the routine, it is a long returned by a helper or the routine's own earlier clock read.
+         */
+        public long getComparedTime() {
+            return comparedTime;
+        }
+    }
+
     /**
      * Computes an int from two dbdbcaa_2 values and hands it to createList with System.out and two
      * words. It then shuffles that list, picks one element and passes it to logAndParseTime, whose
@@ -451,15 +509,11 @@
 
         String result = (String) util.CollectionUtils.pickRandom(selected, new java.util.Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), result, System.out);
-        // The try block always throws a checked Exception with message "Failed", and the catch
-        // wraps it in a RuntimeException. Because of the wrapping, the method needs no throws
-        // clause. Callers get an unchecked exception whose cause is the original Exception, and
-        // any code after the call in the caller runs only if the caller catches it.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The failure hands the pick, the date and the compared time to the caller. The checked
+        // Exception with message "Failed" is only its cause and is never thrown itself, so the
+        // method needs no throws clause. Any code after the call in the caller runs only if the
+        // caller catches the failure.
+        throw new RoutineFailure("throwWrappedError", result, x, v, new Exception("Failed"));
     }
     /**
      * Branches on two clock reads and formats a date that computeInt folds into an int. That int
@@ -497,13 +551,10 @@
 
         for (int i = 0; i < 91; i++) {}
 
-        // As in throwWrappedError, the caller always receives a RuntimeException whose cause is an
-        // Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in throwWrappedError, the caller always receives a RoutineFailure whose cause is an
+        // Exception with message "Failed". The compared time here is w1, this routine's own clock
+        // read, not a long from a helper.
+        throw new RoutineFailure("throwFailure", result, x, w1, new Exception("Failed"));
     }
     /**
      * Runs an empty loop, writes a debug log entry and prints one of three lines based on two
@@ -565,13 +616,10 @@
         // The date string goes to LogHelper between two fixed words.
         logging.LogHelper.logInfo("circulation", latest, "vulnerable");
 
-        // Always throws, so none of the work above is reported to the caller except through its
-        // printed and logged output.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws, so the failure is the only way to report the work above to the caller. It
+        // carries the pick, the date string logged just now and the long that chose the printed
+        // line.
+        throw new RoutineFailure("runAndFail", choice1, latest, s1, new Exception("Failed"));
     }
 
     /**
@@ -729,13 +777,9 @@
         util.CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("contrary", items));
         String pick = (String) util.CollectionUtils.pickRandom(items, new java.util.Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pick, System.out);
-        // Every call to runListCheck ends here with a RuntimeException whose cause has the message
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Every call to runListCheck ends here with a RoutineFailure whose cause has the message
+        // "Failed". It carries the pick, the date string s3 and the compared time t.
+        throw new RoutineFailure("runListCheck", pick, s3, t, new Exception("Failed"));
     }
     /**
      * Writes one debug-level log entry with tag shadowS1 and message s1.
@@ -782,11 +826,9 @@
                 util.CollectionUtils.shiftCalendar(now, 2, util.CollectionUtils.randomCalendar(41, 1970, now, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(now.getTime());
         logging.LogHelper.logInfo("handy", out, "prestige");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Always throws. The failure carries the pick, the date string logged above and the
+        // compared time d.
+        throw new RoutineFailure("runCalcAndPick", choice, out, d, new Exception("Failed"));
     }
 
     /**
